Tapping a photo that is already in the upload grid does nothing: only empty cells react. A screen using the grid therefore has no way to offer a larger view of a photo before the user submits it. Let a screen ask to be told when a filled cell is tapped, with the cell's position and the path it holds. Cells emptied earlier leave gaps, so the screen also needs a way to turn that position into the matching place in the list from getPics. Screens that do not ask for this must behave as they do today.

The click handler on each cell's image reads the path from the view's tag and acts only when the trimmed path has length zero, in which case it builds the intent for PhotoActivity. The comment above that test says outright that tapping an existing image does nothing. The tap does arrive in the adapter's own handler, but it is dropped there, and the adapter gives the screen no hook to learn about it.

I want the adapter to report the tap and leave the response to the screen. Starting a viewer from here, the way the picker is started, would tie every grid to one viewer and one set of extras, and it would change behaviour for screens that want none. A listener that stays null until someone sets it avoids both. The order comment fragment builds its adapter with five slots, calls setFragment and reads getPics; it sets no listener, so its filled cells stay inert as they are now.

The listener receives the slot position and the path from the tag. The position comes from the final parameter of getView, which belongs to the same binding as the handler. The path is passed as stored. That matters because getPics runs each entry through ImageStringToList.thumb2Pics, so the stored string and the listed one may differ, and a screen that searched getPics for the reported path could fail to find it. The comment on the callback says so.

That difference is also why a position alone is not enough. getPics keeps only entries longer than four characters, so its indexes drift from slot indexes as soon as there is a gap. Take the slots "/p/a.jpg", "" and "/p/b.jpg". getPics returns two entries, and a tap on the last cell reports position 2, which is past the end of that list. The new getPicIndex counts the real images before the slot and gives 1 for position 2, 0 for position 0, and -1 for the empty position 1.

I considered handing the listener the getPics list and a ready index instead of the position. That would suit a gallery viewer, but it would hide the slot, which a screen needs if it wants to call setImage and replace that photo. Keeping the callback small and the index lookup separate serves both uses. getPicIndex repeats the length test from getPics on purpose, so the two skip the same slots.

For the tap itself I check that the trimmed path is longer than four characters before calling the listener. Trimming matters for blank entries: a tag of six spaces has trimmed length zero, opens the picker today, and still does so with a listener set. A tag of "/p/a.jpg" fails the picker test today and nothing happens; with a listener set it now produces a call with that path. A short entry such as "abc" is neither empty nor a real image, so it stays silent in both cases. Any path that passes the trimmed test also passes the untrimmed one, so while the tag matches the slot, a reported position never maps to -1.

The tag can lag behind the list, because addImage and removeImage expect the caller to refresh the grid afterwards. If a screen removes a path and skips that refresh, a tap can still report the old path while getPicIndex answers -1. This is the refresh rule the class already states at its top, so I add no second mechanism for it. That same opening comment describes taps on empty cells only, so it gains a sentence about filled ones.

Tests should pin down that a filled cell calls the listener once with its position and stored path and does not start the picker, that an empty or blank cell still starts the picker with a listener set, and that a filled cell without a listener does nothing. For getPicIndex, the three-slot example with the gap covers the shifted index, the plain one and the -1 result.

@@ -2,7 +2,8 @@
  * Backs a photo-upload grid with a list of path strings, one per cell. getView shows an add icon
  * for empty entries and, for filled ones, a loaded image with a remove icon. Tapping an empty cell
  * starts PhotoActivity for a result, through the fragment if one is set and otherwise through the
- * activity. Paths come back in through addImage, setImage or setImages. addImage and removeImage
+ * activity. Tapping a filled cell calls the image click listener, if one is set. Paths come back
+ * in through addImage, setImage or setImages. addImage and removeImage
  * change the list without refreshing, so the caller must call notifyDataSetChanged afterwards;
  * setImage, setImages, removeImageAt and setShowAddIcon refresh the grid themselves.
  */
@@ -131,6 +132,24 @@
     public void setFragment(BaseFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    /**
+     * Told when a filled cell is tapped; while it is null such a tap does nothing.
+     */
+    private OnImageClickListener imageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener)
+    {
+        this.imageClickListener = listener;
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * position is the slot index; getPicIndex turns it into an index in getPics. path is the
+         * entry as stored, not the converted one that getPics returns.
+         */
+        void onImageClick(int position, String path);
     }
 
     /**
@@ -194,6 +213,25 @@
             }
         }
         return source;
+    }
+
+    /**
+     * Index in getPics of the image in the given slot, or -1 when the slot holds no image. The two
+     * differ once an earlier slot is empty, e.g. slot 2 gives 1 when slot 1 is free.
+     */
+    public int getPicIndex(int position)
+    {
+        if (images.get(position).length() <= 4) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            // Same test as getPics, so both skip the same slots.
+            if (images.get(i).length() > 4) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -316,7 +354,12 @@
             @Override
             public void onClick(View view) {
                 String imagePath = (String) view.getTag();
-                // Only empty slots open the picker; tapping an existing image does nothing.
+                // Tapping an existing image is left to the listener and does nothing without one.
+                if (imageClickListener != null && imagePath.trim().length() > 4) {
+                    imageClickListener.onImageClick(position, imagePath);
+                    return;
+                }
+                // Only empty slots open the picker.
                 if (imagePath.trim().length() == 0) {
                     Intent intent = new Intent(context, PhotoActivity.class);
                     intent.putExtra("KEY_COUNT", maxCount);
